The "plan : step" label in the plan field is drawn at full length no matter how wide the field is. A long plan or step name therefore runs past the field's right edge. Long labels should be shortened with an ellipsis so they stay within the field's bounds.

In `draw`, the label starts at `labelOffset` plus 10dp and is passed straight to `canvas.drawText`. The text is never measured against `getWidth()`. Because the label combines the plan name and the step name, it easily grows long, and nothing stops it from overflowing the field.

I want the label to fit in the width between its start and a 10dp right padding, which mirrors the 10dp on the left. When the full label fits, it is drawn unchanged. When it does not fit, I keep the longest prefix that fits together with a trailing "…". I put this in a small private static helper, `fitLabel`, which uses `Paint.measureText` and `Paint.breakText`. Both are on the `Paint` the method already builds, so no new import is needed. I also considered `TextUtils.ellipsize`, but it needs a `TextPaint` and a new import, and it would not do anything this short helper doesn't already do.

The stored `label` is left untouched. The step spinner listener rebuilds the label from its last ':', so it must keep the full text; only the drawn string is shortened. I keep `getTextBounds` on the full label so the vertical position is the same as today and does not jump when the text gets cut. If even the ellipsis does not fit, for example in a very narrow field where `maxWidth` goes to zero or below, the helper returns an empty string. An empty label that fits is returned unchanged. A test should check three cases: a short label stays identical, a long label ends with "…" and its measured width does not exceed the limit, and a non-positive width gives "".

Here is an example at density 1 in a 100px wide field with an icon. The icon ends at 30px, so the text starts at 40px and the available width is 100 − 40 − 10 = 50px. Today, "Wheat : Stage 1" is drawn in full from x = 40 even if it measures wider than 50px, so it passes the edge. With the helper, the same label becomes the prefix that fits in 50px minus the ellipsis width, followed by "…". A label that measures 50px or less is drawn exactly as before.

@@ -460,6 +460,23 @@
     createEditDialog(getTitle(), layout, getContext()).show();
   }
 
+  /**
+   * Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+   * together with a trailing ellipsis, or an empty string when not even the ellipsis fits.
+   */
+  private static String fitLabel(String text, Paint paint, float maxWidth) {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "\u2026";
+    float available = maxWidth - paint.measureText(ellipsis);
+    if (available <= 0) {
+      return "";
+    }
+    int count = paint.breakText(text, true, available, null);
+    return text.substring(0, count) + ellipsis;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
@@ -491,11 +508,15 @@
       paint.setColor(getResources().getColor(isEditing() ? android.R.color.white : android.R.color.black));
       paint.setTextAlign(Paint.Align.LEFT);
       paint.setTextSize(AndroidUtils.getInstance().convertDpToPixel(14, getContext()));
+      float textX = labelOffset + AndroidUtils.getInstance().convertDpToPixel(10, getContext());
+      // A label wider than the space left before a 10dp right padding is cut and ends with an
+      // ellipsis; the stored label keeps its full text.
+      String text = fitLabel(label, paint, getWidth() - textX - AndroidUtils.getInstance().convertDpToPixel(10, getContext()));
       Rect textRect = new Rect();
       paint.getTextBounds(label, 0, label.length(), textRect);
       // The baseline is the text height plus half of the free height, which centers the text
       // bounds, e.g. height 60 and text height 14 give a baseline at 14 + 23 = 37.
-      canvas.drawText(label, labelOffset + AndroidUtils.getInstance().convertDpToPixel(10, getContext()), textRect.height() + (getHeight() - textRect.height()) / 2, paint);
+      canvas.drawText(text, textX, textRect.height() + (getHeight() - textRect.height()) / 2, paint);
     }
   }
 
